Tapping the create button twice in quick succession starts the transport record submission twice, which risks sending the same records again. A repeat tap that closely follows an accepted one should not start another submission, while a deliberate retry about a second later must still work.

In the branch for type 2, every click that reaches the handler logs itself, fetches the view model and launches a new SubmitRecordsCoroutine in viewModelScope. Nothing there compares a click with the one before it, and the result of the launch is discarded, so a double tap gives two independent coroutines. Whether the view model or the server drops the second one still has to be checked; I would rather not start it at all.

I remember when the last accepted submit tap happened and ignore any tap less than 1000 ms after it. Disabling the button is the obvious alternative, but then something must enable it again after a failed submission, and this handler does not learn how the coroutine ends. A short time window needs no such signal. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock cannot disturb it.

Take taps at elapsed times 50000, 50300 and 51200. Today all three launch a coroutine. With the window, the first passes, the second is ignored because only 300 ms have gone by, and the third passes at 1200 ms. Only accepted taps move the remembered time, so impatient tapping cannot block submission indefinitely. The starting value is minus the interval, so even a tap right after boot is accepted. The ignored tap is still logged, since the check comes after logClick.

The state belongs to the listener instance. btnCreate gets its own listener with type 2 and cardStop another with type 3, so the navigation click is unaffected and the constructor call stays as it is. A newly created listener starts with a fresh window, which is acceptable for catching double taps. This does not protect against a submission that runs longer than a second and is tapped again; that would need knowledge of its progress. A test should pin down one launch for two taps 300 ms apart, two launches at exactly 1000 ms, and a log entry for every tap.

@@ -2,10 +2,11 @@
  * One click handler class serves several CreateRecordsFragment buttons, chosen by type: 0 resets
  * the view model, 1 passes it an empty day-record list, 2 launches SubmitRecordsCoroutine, and any
  * other value navigates through popToIfCurrent. Every branch checks the view and logs the click
- * before acting.
+ * before acting. A submit click that follows an accepted one too closely is logged but ignored.
  */
 package app.transport.records;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -23,6 +24,12 @@
     public final int type;
 
     public final CreateRecordsFragment fragment;
+
+    // Shortest gap between two submit clicks that both start a submission.
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+
+    // Elapsed time of the last accepted submit click; starts so that the first click always passes.
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MS;
 
     public RecordsClickListener(CreateRecordsFragment createRecordsFragment, int type) {
         this.type = type;
@@ -48,6 +55,12 @@
             case 2:
                 NullChecks.checkNotNull(view);
                 UiHelpers.logClick(view, "CreateTransportRecordsF");
+                // Ignored clicks do not move lastSubmitTime, so repeated tapping cannot extend the wait.
+                long now = SystemClock.elapsedRealtime();
+                if (now - this.lastSubmitTime < SUBMIT_INTERVAL_MS) {
+                    return;
+                }
+                this.lastSubmitTime = now;
                 TransportViewModel viewModel = this.fragment.getViewModel();
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared, not when the fragment's view is destroyed.
